The dot row under each feed slider only shows which card is visible. Tapping a dot does nothing, so the only way to reach a later card is to swipe through every card before it. Tapping a dot should jump the slider to the matching card, with a way for the screen hosting the feed to switch this off and keep the dots as a plain indicator.

Today addDots clears the holder's dotsLayout and builds a fresh TextView for every slot of mDots. Each one gets a bullet, a size of 25 and the dull_gray colour, and the one at index is recoloured to colorPrimary. Nothing else is set on them. They are pure decoration: a tap on a dot is ignored, and the pager only moves when the user swipes. With the five sample cards, a user on card 0 who wants card 4 has to swipe four times.

The click handling has to live in addDots, in the same loop that creates the dots. Every call to addDots, from onBindViewHolder and again from ExplorePageChangeListener on page changes, throws the old TextViews away and makes new ones. A listener set on the dots in onBindViewHolder would be gone after the first page change. Setting it as each dot is built means every redraw carries its own listeners. The handler only needs holder.pager and the dot's position. So I capture the loop index in a final local and call holder.pager.setCurrentItem(target, true) to get the normal slide animation. I don't call addDots from the handler. Moving the pager should go through ExplorePageChangeListener, which calls adapter.addDots with the new position and redraws the highlight. That way a tap and a swipe take the same path.

For the option, I add a public boolean dotsClickable on the adapter, next to the other public fields that the fragment already sets directly, as it does with callback. It defaults to true so the feature is on without touching the fragment. When it is false, the loop skips the listener and the dots behave exactly as now. While the dots are clickable, each also gets a content description like "Slide 3 of 5", so screen readers announce something meaningful for a view that is now an interactive target. The comment above addDots gains a sentence saying dots can also select their slide.

Edge cases: when mDots is empty the loop does not run, so no listeners are attached, and the existing length guard still skips the highlight. Tapping the dot that is already highlighted asks the pager for its current item, which probably does nothing and fires no page change. The dots are rebuilt from scratch on each call, so listeners never pile up on a view.

For example, at index 2 of 5, today dot 2 is colorPrimary and a tap on dot 4 changes nothing. With the flag on, the same tap calls setCurrentItem(4, true). The page change listener then calls addDots(4, ...), which leaves dots 0 to 3 dull gray and dot 4 colorPrimary. With dotsClickable set to false, the tap again does nothing. A test should check that clicking dot 3 of a bound holder leaves pager.getCurrentItem() at 3 with still five dots in dotsLayout. It should also check that with the flag off, the dots report no click listeners.

@@ -40,6 +40,11 @@
     public ArrayList<ImageItem> cards;
     public ExploreListener callback;
     public List<AlbumItem> items;
+    /**
+     * When true, tapping a dot under a slider moves that slider to the matching card. Set it to
+     * false to keep the dots as a plain position indicator.
+     */
+    public boolean dotsClickable = true;
 
     public ExploreAdapter(Context context, List<AlbumItem> items) {
         this.context = context;
@@ -118,8 +123,9 @@
     }
 
 
-    // Draws one dot per slide and highlights the one at the given index
-    public final void addDots(int index, TextView[] mDots, ExploreAdapter.ExploreViewHolder holder){
+    // Draws one dot per slide and highlights the one at the given index. When dotsClickable is
+    // set, tapping a dot moves the holder's pager to that slide.
+    public final void addDots(int index, TextView[] mDots, final ExploreAdapter.ExploreViewHolder holder){
 
         // Clearing first keeps repeated calls from stacking dots, and each call rebuilds every
         // TextView in mDots.
@@ -130,6 +136,18 @@
             mDots[i].setText(Html.fromHtml("&#8226;"));
             mDots[i].setTextSize(25);
             AppUtils.setTextColorRes(context, R.color.dull_gray, mDots[i]);
+            if (dotsClickable) {
+                final int target = i;
+                mDots[i].setContentDescription("Slide " + (i + 1) + " of " + mDots.length);
+                mDots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Moving the pager fires ExplorePageChangeListener, which redraws the
+                        // dots with the tapped one highlighted.
+                        holder.pager.setCurrentItem(target, true);
+                    }
+                });
+            }
             holder.dotsLayout.addView(mDots[i]);
         }
 
